DoubleUtils.round and DoubleUtils.roundDown each carry their own copy of the NaN and infinity check and the same BigDecimal conversion, and differ only in rounding mode. The reasons for both steps are explained on round alone. These rules for money amounts should be stated once, so the two cannot drift apart. Every result must stay exactly as it is today.

Both round and roundDown do the same three things: they return NaN or an infinity unchanged, turn the double into a BigDecimal through BigDecimal.valueOf, and set the scale to the requested places. The only real difference is RoundingMode.HALF_UP against RoundingMode.DOWN. The comments saying why the check exists and why valueOf is used sit only in round, so someone working on roundDown sees an unexplained guard and an unexplained choice of factory method.

That choice matters at least as much when truncating. The double written as 0.29 is slightly below 0.29 in binary. Taken through its written digits, roundDown(0.29, 2) gives 0.29; taken through the exact binary value it would truncate to 0.28, a whole cent lost. If someone changed one copy of the conversion and not the other, amounts handled by the two methods would stop following the same rule. Cash change is rounded to two places with round, and instalment amounts are cut to two places with roundDown, so such a split would show up in money.

I move the shared steps into one private method, setPlaces, that takes the rounding mode, and leave round and roundDown as one-line calls that each name their mode. Keeping it private means callers still choose between two clearly named operations and never pass a mode themselves. Having roundDown call round and then correct the result would be worse: it would round twice and need a sign-dependent adjustment. The explanation of written digits goes with the conversion, now with the 0.29 case beside the 2.675 one, while each public method keeps a comment about its own direction only.

Results do not move. For round(2.675, 2), the present lines build 2.675 from the written digits, set two places with HALF_UP and return 2.68; the new path runs the same calls with the same mode and returns 2.68. For roundDown(-1.239, 2), the present lines truncate toward zero to -1.23, and so does setPlaces with DOWN. NaN and both infinities still come back as they went in, because the check stays ahead of the BigDecimal conversion, which would otherwise throw a NumberFormatException. Signatures are untouched, so no caller has to change, and RoundingMode is already in use here, so no import is needed.

A test should pin both directions on the same kind of input: 2.675 and -2.675 at two places through round, giving 2.68 and -2.68, and 1.239, -1.239 and 0.29 through roundDown, giving 1.23, -1.23 and 0.29. The 0.29 case is the one that would catch a switch to the binary value in the truncating direction. NaN and the two infinities should go through both methods, so the shared check is covered from each entry point.

@@ -16,21 +16,13 @@
 public class DoubleUtils {
 
     public static double round(double value, int places) {
-        // BigDecimal cannot hold NaN or infinity, so they are returned unchanged.
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return value;
-        }
-        // BigDecimal.valueOf works from Double.toString, so 2.675 rounds to 2.68 at two places
-        // rather than following the slightly smaller binary value.
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        // HALF_UP sends a tie away from zero: 2.675 gives 2.68 and -2.675 gives -2.68.
+        return setPlaces(value, places, RoundingMode.HALF_UP);
     }
 
     public static double roundDown(double value, int places) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return value;
-        }
         // DOWN truncates toward zero: 1.239 gives 1.23 and -1.239 gives -1.23.
-        return BigDecimal.valueOf(value).setScale(places, RoundingMode.DOWN).doubleValue();
+        return setPlaces(value, places, RoundingMode.DOWN);
     }
 
     public static boolean isZero(double value, int places) {
@@ -129,4 +121,18 @@
         }
         return result;
     }
+
+    /**
+     * Brings value to the given number of places; mode decides what the dropped digits do.
+     */
+    private static double setPlaces(double value, int places, RoundingMode mode) {
+        // BigDecimal cannot hold NaN or infinity, so they are returned unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal.valueOf works from Double.toString, not from the binary value, which is
+        // slightly smaller for both 2.675 and 0.29. So at two places 2.675 rounds half up to 2.68,
+        // and 0.29 truncates to 0.29 rather than 0.28.
+        return BigDecimal.valueOf(value).setScale(places, mode).doubleValue();
+    }
 }
